When the storage the user chose is taken out, the app's folders always move to the first mounted storage, even if the user kept them on another one that is still plugged in. Someone who went from internal storage to a card and then to a USB disk lands on internal storage once the disk is gone, away from what the card holds. The app should go back to the most recently chosen storage that is still mounted, across restarts too. With no such storage, the first mounted one stays the fallback, and the user's current choice must not be overwritten.

The fallback in applyStorageChange is where the need shows. It reads the choice stored under "default_dir", asks getStoragePaths for the mounted roots, and if the choice is not among them it takes paths.get(0). That is a sound last resort, but it ignores everything the user has said before. On a device with three volumes the first one may never have been wanted.

The information needed for a better answer is lost earlier, in setDefaultStoragePath. It writes the new path over "default_dir" and re-points AppConstants, so the choice being replaced is gone at that moment. No cleverness in applyStorageChange alone can recover it. So the work has two halves: keep earlier choices when a new one is made, and consult them when the current one is not mounted.

I consider picking the fallback by free space instead, since that also beats taking the first volume blindly. I reject it because free space shifts between runs, so the folders could land on a different volume from one start to the next, and the roomiest volume says nothing about where the user's files are. An earlier choice is stable and probably is where files were left.

Remembering only one earlier choice would be the smallest version. It fails when two removable disks were chosen one after the other and both are out: the single remembered path is also gone, and the card chosen before them is forgotten. A short list, latest first, covers that at little extra cost. Each removable disk probably brings a root path of its own, so the list needs a bound; five entries are plenty for a phone or a TV box.

The list has to survive a restart, because init calls applyStorageChange at start-up and a disk is often pulled while the app is off. CacheManager already stores strings here with putString and getString, so I join the paths with File.pathSeparator under a separate key, "former_dirs". "default_dir" keeps its meaning and format, which matters because saved data already rests on it. A root containing that separator would be split into pieces that match nothing, and the fallback would simply move on; volume roots such as /storage/1A2B-3C4D do not contain it.

Order matters in setDefaultStoragePath: the old value must be read before the new one is written. When recording, I take the old path out of the list and put it in front, so a storage used twice appears once, at its latest position. Then I take the newly chosen path out, since it cannot be its own fallback. Choosing the same storage again falls out correctly: the path goes in front and comes straight out, leaving the other entries in their order.

Take the choices /storage/emulated/0, then /storage/1A2B-3C4D, then /storage/5E6F-7A8B. After the second, the remembered list is /storage/emulated/0; after the third it is /storage/1A2B-3C4D followed by /storage/emulated/0. Now the last disk is pulled and getStoragePaths gives /storage/emulated/0 and /storage/1A2B-3C4D. The present lines take paths.get(0), which is /storage/emulated/0. The new lines walk the remembered list, find /storage/1A2B-3C4D mounted and use it. If the card is out as well, the walk reaches /storage/emulated/0.

A first start shows that the old behaviour remains. Nothing is stored, so the choice reads as the empty default, the remembered list holds no mounted root, and the result is paths.get(0) as today. The same holds for an existing installation until its user next picks a storage, because earlier choices were never kept and cannot be reconstructed. When the very first pick replaces the empty default, that empty value may enter the list. It equals no mounted root, so it is passed over and needs no special handling.

The fallback must still not be written back. If the disk returns, the next applyStorageChange finds "default_dir" in the mounted list and goes straight to it without looking at earlier choices. Writing the fallback would turn a pulled cable into a change of preference. For the same reason only setDefaultStoragePath touches the remembered list, and applyStorageChange only reads it.

Callers need no change. XiaoYApplication calls init, SelectDefaultStorageActivity passes the selected path to setDefaultStoragePath, and TransitionStorageActivityDialog calls applyStorageChange, all with the signatures they have now. What does become inaccurate is the prose: the file header, the class comment and the comment on applyStorageChange speak only of the first volume or of a single stored key, so they have to describe the new order. Whether anything else writes "default_dir" directly still has to be checked; such a write would bypass the recording, though the value it leaves would still be remembered at the next pick.

A test should pin down the three-volume case above, both with the card present and with it gone. It should also check that re-choosing the current storage leaves the remembered order alone, that a sixth earlier choice pushes out the oldest, that an empty history yields the first mounted root, and that "default_dir" still holds the missing disk after a fallback. Calling applyStorageChange again once the disk is back should then land on that disk.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's folders on one mounted storage. getStoragePaths lists the volumes, and the
- * choice is persisted in "default_dir". applyStorageChange points AppConstants at the stored
- * choice or falls back to the first volume. init must run first, because getStoragePaths reads the
+ * choice is persisted in "default_dir", earlier choices in "former_dirs". applyStorageChange points
+ * AppConstants at the stored choice, or falls back to the latest earlier choice still mounted, and
+ * to the first volume when there is none. init must run first, because getStoragePaths reads the
  * static context it stores.
  */
 package com.lordalia.xiaoy.moduler.Utils;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.os.Environment;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 
 import com.lordalia.xiaoy.AppConstants;
 import com.lordalia.xiaoy.data.utils.LogUtils;
@@ -20,9 +22,15 @@
 
 /**
  * The app's storage: which mounted storage its folders (AppConstants paths) live on, and a log
- * line helper. The chosen storage is kept under "default_dir".
+ * line helper. The chosen storage is kept under "default_dir", the ones chosen before it under
+ * "former_dirs".
  */
 public class StorageUtils {
+
+    // Storages chosen before the present one, latest first, joined by File.pathSeparator.
+    private static final String FORMER_DIRS = "former_dirs";
+    // Every removable disk can add a path of its own, so only the latest few are kept.
+    private static final int MAX_FORMER_DIRS = 5;
 
     private static Context context;
 
@@ -77,6 +85,8 @@
     }
 
     public static void setDefaultStoragePath(Context context, String path) {
+        // The choice being replaced is read from "default_dir", so this comes before the write.
+        rememberFormerChoice(context, path);
         // Persists the choice and re-points AppConstants at once. The path is not checked against
         // getStoragePaths here; the next applyStorageChange does that check.
         CacheManager.getInstance(context).putString("default_dir", path);
@@ -84,8 +94,48 @@
     }
 
     /**
-     * Puts the AppConstants paths on the chosen storage, or on the first mounted one when the
-     * chosen one is gone (e.g. a USB disk was taken out).
+     * Puts the present choice at the front of the earlier ones, as newPath is about to replace it.
+     */
+    private static void rememberFormerChoice(Context context, String newPath) {
+        String oldPath = CacheManager.getInstance(context).getString("default_dir", "");
+        List<String> formerPaths = getFormerStoragePaths(context);
+        // Removed first, so a storage chosen more than once is listed only at its latest place.
+        formerPaths.remove(oldPath);
+        formerPaths.add(0, oldPath);
+        // The new choice is no fallback for itself. This also covers choosing the same one again.
+        formerPaths.remove(newPath);
+        while (formerPaths.size() > MAX_FORMER_DIRS) {
+            formerPaths.remove(formerPaths.size() - 1);
+        }
+        CacheManager.getInstance(context).putString(FORMER_DIRS,
+                TextUtils.join(File.pathSeparator, formerPaths));
+    }
+
+    private static List<String> getFormerStoragePaths(Context context) {
+        String joined = CacheManager.getInstance(context).getString(FORMER_DIRS, "");
+        List<String> formerPaths = new ArrayList<>();
+        for (String former : joined.split(File.pathSeparator)) {
+            formerPaths.add(former);
+        }
+        return formerPaths;
+    }
+
+    /**
+     * The latest earlier choice that is among the mounted paths, or the first path if none is.
+     */
+    private static String findFallbackPath(Context context, List<String> paths) {
+        for (String former : getFormerStoragePaths(context)) {
+            if (paths.contains(former)) {
+                return former;
+            }
+        }
+        return paths.get(0);
+    }
+
+    /**
+     * Puts the AppConstants paths on the chosen storage. When the chosen one is gone (e.g. a USB
+     * disk was taken out), the latest earlier choice still mounted is used, or else the first
+     * mounted storage.
      */
     public static void applyStorageChange(Context context) {
         String path = CacheManager.getInstance(context).getString("default_dir", "");
@@ -93,7 +143,7 @@
         // Also covers the empty default of a first start before PreferenceInitializer ran, and a
         // removed USB disk. The fallback is used for this run only and is not written back.
         if (!paths.contains(path)) {
-            path = paths.get(0);
+            path = findFallbackPath(context, paths);
         }
         AppConstants.initPaths(path);
     }
